Paper type, material width and height, gap and tail length are each sent to the printer as a single byte, and nothing stops a caller from setting a value that does not fit. A material width of 300 is accepted without complaint and quietly printed as 44, and a negative gap turns into a large one. Such mistakes should be refused where the setting is made, through the constructor or a setter, with a message that names the setting and the allowed range. Valid values must behave exactly as they do today.

Five of the job settings end up in single bytes of a command buffer: paper type, material width, material height, gap and tail length. The class comment says so, and the sending side casts each getter straight to `byte`. The comment on the material size fields already spells out the result: only 0 to 255 arrive intact, and 300 arrives as 44. The comment above the setters admits that no range checks are done and that out-of-range values reach the printer unchanged. So the weakness is written down in the class itself.

The cost is a label printed at the wrong size with no error. A caller who enters 300 mm, or a width in dots instead of millimetres, gets a 44 mm job that looks normal. A negative gap of -1 becomes 0xFF on the wire, so the printer reads 255, and that mistake is just as silent. The class is the single entry point for these settings, through its constructor or its setters, so the check belongs here.

I considered clamping to 0..255 instead of throwing. Clamping swaps one silent error for another: 300 would become 255, which is still not what the caller asked for. Throwing `IllegalArgumentException` is the normal Java response to an argument outside its documented domain. It also surfaces at the call that set the bad value, not later inside the print job.

I also considered checking only in `BluetoothManager` just before the cast. That leaves `PrintParameter` free to hold values that can never be sent, and the error would be raised far from the caller that made it. Another job class reads the same getters, so a check at the sending point would cover one consumer only. Checking at construction and in the setters means no instance can hold an unsendable byte field.

I put the check in one private static helper, `requireByteRange(String name, int value)`. It returns the value when it lies in 0..255 and otherwise throws with a message naming the field, the allowed range and the rejected value. Next to it sits a private constant `MAX_BYTE_VALUE = 255`, so the bound is written once. Both are private and add nothing to the public surface. Because the helper returns its argument, each assignment reads `this.gap = requireByteRange("gap", gap);`, which keeps the constructor and setters close to their present shape.

Only the five byte-encoded fields get the check. Copies, rotate, density and the horizontal and vertical counts are read elsewhere in ways this class gives no bound for. Inventing limits such as 0/90/180/270 for rotate or 1..5 for density would be guessing, and it could reject values that callers pass today. Those setters stay as they are, and the reworded setter comment says so explicitly.

In the setters the check runs before the assignment, because the argument expression is evaluated first. A failing `setMaterialWidth(300)` therefore leaves the previous width in place rather than half-updating the object. In the constructor a failure aborts construction, so no partly built instance escapes, and the order of assignments does not matter.

Here is the main example under both versions. `new PrintParameter(300, 30, ...)` today stores 300, `getMaterialWidth()` returns 300, and the cast puts byte 44 (300 − 256) into slot 27 of the command buffer. Under the new lines the constructor throws `IllegalArgumentException` with the text "materialWidth must be between 0 and 255 because it is sent as a single byte, but was 300". The job is never built.

A second example is `setGap(-1)` on an object whose gap is 3. Today gap becomes -1 and the cast yields 0xFF. Under the new lines the call throws, naming "gap" and -1, and `getGap()` still returns 3.

Values already in range behave exactly as before. The example and test helpers build parameters with width 48, height 30, paper type 1, gap 3 and tail length 0. All of these lie within 0..255, so they construct as today, and every getter returns the same value. The field initialisers (paper type 1, gap 3, tail length 0) are in range too, and the constructor overwrites them in any case.

The boundaries need care. 0 and 255 are both accepted, because the condition is `value < 0 || value > MAX_BYTE_VALUE`. 255 casts to byte -1, which is 0xFF on the wire, and that is exactly the unsigned 255 the comment promises arrives intact. 256 and -1 are the first values refused on each side.

The comments that the change makes false have to be fixed. The class comment gains a sentence saying the five byte values are held to 0..255. The material size comment now says out-of-range values are refused rather than arriving wrapped. The comment above the setters names which setters check and says the rest still do not. The paper type, gap and tail length fields get a short note that they go out as one byte. The constructor and the five affected setters get `@throws` documentation.

Nothing about the protocol changes. The same bytes go into the same buffer slots, and the only new behaviour is an exception for inputs that were already being corrupted. No getter, setter or constructor signature changes, so the job class that reads the getters, the manager that casts them, and the test and example code all compile as before.

Tests should pin the accepted edges, 0 and 255, for each of the five fields, both through the constructor and through the setters. They should check that 256 and -1 throw `IllegalArgumentException` and that the message contains the field name. They should check that a failed setter leaves the earlier value unchanged. And they should confirm that an unchecked setting such as `setCopies(0)` or `setRotate(45)` is still accepted, so the checks have not spread beyond the byte-encoded fields.

@@ -3,7 +3,9 @@
  * settings are material size, copies, rotation, density, layout counts, paper type, gap, the
  * one-by-one flag and tail length. Before sending, BluetoothManager writes paper type, material
  * width and height, gap and tail length into single bytes of a command buffer. It then hands this
- * object, with the page bitmaps, to the print job.
+ * object, with the page bitmaps, to the print job. Those five values are therefore held to the
+ * range 0 to 255 here: a value that cannot fit is refused when it is set, rather than being cut
+ * down silently on its way to the printer.
  */
 package com.telmeto.supvanlibrary.PrintingControlInfo;
 
@@ -15,7 +17,8 @@
 public class PrintParameter {
     /**
      * Material width and height reach the printer as one byte each, so only values 0 to 255 arrive
-     * intact; 300 would arrive as 44.
+     * intact. The constructor and setters refuse anything outside that range instead of letting a
+     * value such as 300 arrive as 44.
      */
     private int materialWidth;
     private int materialHeight;
@@ -30,31 +33,38 @@
     // 垂直排列个数
     private int verticalNum = 0;
     // 纸张类型
+    // Sent as one byte; must lie in 0 to 255.
     private int paperType = 1;
     // 间隙大小
+    // Sent as one byte; must lie in 0 to 255.
     private int gap = 3;
     // 是否逐张打印
     private boolean oneByOne = true;
     // 打印结束后的走纸长度
+    // Sent as one byte; must lie in 0 to 255.
     private int tailLength = 0;
 
     /**
      * The page list is kept by reference, not copied, so a caller that changes it afterwards
      * changes what gets printed.
+     *
+     * @throws IllegalArgumentException if materialWidth, materialHeight, paperType, gap or
+     *                                  tailLength lies outside 0 to 255, since each of them is sent
+     *                                  to the printer as a single byte
      */
     public PrintParameter(int materialWidth, int materialHeight, int copies, int rotate, int density, int horizontalNum, int verticalNum,
                           int paperType, int gap, boolean oneByOne, int tailLength, List<PrintPage> printPages) {
-        this.materialWidth = materialWidth;
-        this.materialHeight = materialHeight;
+        this.materialWidth = requireByteRange("materialWidth", materialWidth);
+        this.materialHeight = requireByteRange("materialHeight", materialHeight);
         this.copies = copies;
         this.rotate = rotate;
         this.density = density;
         this.horizontalNum = horizontalNum;
         this.verticalNum = verticalNum;
-        this.paperType = paperType;
-        this.gap = gap;
+        this.paperType = requireByteRange("paperType", paperType);
+        this.gap = requireByteRange("gap", gap);
         this.oneByOne = oneByOne;
-        this.tailLength = tailLength;
+        this.tailLength = requireByteRange("tailLength", tailLength);
         this.printPages = printPages;
     }
 
@@ -64,6 +74,25 @@
      */
     private List<PrintPage> printPages;
 
+    /**
+     * Largest value that survives the single-byte encoding in the command buffer unchanged.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Returns value unchanged when it fits into one unsigned byte.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 255, naming the field so the
+     *                                  caller can tell which setting is wrong
+     */
+    private static int requireByteRange(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE
+                    + " because it is sent as a single byte, but was " + value);
+        }
+        return value;
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -113,7 +142,9 @@
     }
 
     /**
-     * Setters apply no range checks, so out-of-range values pass through to the printer unchanged.
+     * Setters for paper type, material width and height, gap and tail length refuse values outside
+     * 0 to 255 and keep the current value when they do. The other setters apply no range checks,
+     * so out-of-range values there pass through to the printer unchanged.
      */
     public void setCopies(int copies) {
         this.copies = copies;
@@ -123,28 +154,40 @@
         this.density = density;
     }
 
+    /**
+     * @throws IllegalArgumentException if gap lies outside 0 to 255
+     */
     public void setGap(int gap) {
-        this.gap = gap;
+        this.gap = requireByteRange("gap", gap);
     }
 
     public void setHorizontalNum(int horizontalNum) {
         this.horizontalNum = horizontalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if materialHeight lies outside 0 to 255
+     */
     public void setMaterialHeight(int materialHeight) {
-        this.materialHeight = materialHeight;
-    }
-
+        this.materialHeight = requireByteRange("materialHeight", materialHeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if materialWidth lies outside 0 to 255
+     */
     public void setMaterialWidth(int materialWidth) {
-        this.materialWidth = materialWidth;
+        this.materialWidth = requireByteRange("materialWidth", materialWidth);
     }
 
     public void setOneByOne(boolean oneByOne) {
         this.oneByOne = oneByOne;
     }
 
+    /**
+     * @throws IllegalArgumentException if paperType lies outside 0 to 255
+     */
     public void setPaperType(int paperType) {
-        this.paperType = paperType;
+        this.paperType = requireByteRange("paperType", paperType);
     }
 
     public void setPrintPages(List<PrintPage> printPages) {
@@ -155,8 +198,11 @@
         this.rotate = rotate;
     }
 
+    /**
+     * @throws IllegalArgumentException if tailLength lies outside 0 to 255
+     */
     public void setTailLength(int tailLength) {
-        this.tailLength = tailLength;
+        this.tailLength = requireByteRange("tailLength", tailLength);
     }
 
     public void setVerticalNum(int verticalNum) {
